When we look through persisted storage, an entry's name is only a string, and nothing tells us which storage key it belongs to, or whether any key still uses it. Renaming a key leaves values behind under the old name with no way to recognise them. We want to turn a stored name into its storage key, with unknown names clearly reported as unknown. Existing names and stored values must stay as they are.

Each nested object of StorageKey passes its stored name to the constructor, so going from an object to its string is easy: StateSyncScriptKey.key gives "stateSyncScript". The other direction does not exist. Code that holds the string "stateSyncScript" has to compare it with the key of every object it happens to know about. The class comment already says that changing a string leaves values saved under the old name unread, and such leftovers are exactly what nobody can identify today.

I add a companion object with forName(), which takes a stored name and returns a nullable StorageKey. For "stateSyncScript" it returns StateSyncScriptKey, and for "version" it returns VersionKey. For "stateSyncscript" it returns null, because the map lookup is exact and case-sensitive, as a stored name should be. I prefer null to an exception, since a name that no key uses is an expected answer here and the caller has to decide what to do with it. The function only answers the question. It reads no storage and deletes nothing, so stored data is not at risk.

The delicate part is initialization order. RunningDependencies calls StorageKey.StateSyncChanceKey.property(...), so a nested object can well be the first thing touched. The JVM then initializes the StorageKey superclass before that object's instance has been assigned. If the companion built its map eagerly, it would read a null for StateSyncChanceKey and fail on it.key during class initialization. Wrapping the map in lazy postpones reading the objects until the first forName() call, when the superclass is ready. Callers that only use property() never build the map.

The keys have to be listed by hand. Asking the sealed class for its subclasses at runtime would avoid that, but sealedSubclasses needs the full Kotlin reflection library, which is a heavy dependency for one lookup. The price is that a new key left out of the list compiles fine and is reported as unknown. I therefore state this duty in the class comment, where someone adding a key will probably look first. I keep one key per line so that an omission is easier to spot. The list includes VersionKey and ConfigurationKey, because the lookup needs only the name and does not care whether an object can build a repository.

A test should check that forName(k.key) returns the same object k for every key. That also catches two objects sharing one string, because associateBy keeps only the last of them. The test can collect the nested classes through Java reflection and keep those whose superclass is StorageKey, so that a forgotten list entry fails too. It should also check that an unknown name and the empty string give null. One more case worth having touches a nested object first and calls forName() afterwards, ideally in a fresh JVM, to guard the initialization order.

@@ -17,6 +17,10 @@
 /**
  * key is the stored name for each read and write, so changing a string leaves values saved under
  * the old name unread.
+ *
+ * forName() goes the other way, from a stored name to its object, and gives null for a name that no
+ * object uses. Each new object must also be added to the list in the companion; the compiler does
+ * not notice a missing one.
  */
 internal sealed class StorageKey(val key: String) {
 
@@ -211,4 +215,38 @@
     object StateSyncScriptKey : StorageKey("stateSyncScript") {
         fun property(factory: ValueStoreFactory) = stringProperty(factory)
     }
+
+    companion object {
+        /**
+         * Lazy because this class is initialized before the nested object that triggers it, whose
+         * instance would still be null in an eagerly built list.
+         */
+        private val keysByName: Map<String, StorageKey> by lazy {
+            listOf(
+                VersionKey,
+                UserIdKey,
+                ScriptKey,
+                SessionIdKey,
+                LastActivityTimestampKey,
+                ConfigurationKey,
+                CachedSegmentsKey,
+                CachedReactionsKey,
+                UserIdToLatestFetchedEventTimeKey,
+                UserIdToLastEventFetchMillisKey,
+                LookalikeDataKey,
+                SoltaVanKey,
+                UserIdToMetricChanceKey,
+                QueryStatesKey,
+                InternalQueryStatesKey,
+                ExternalQueryStatesKey,
+                MigratedLegacyQueryStatesKey,
+                LastSentStateKey,
+                DeviceIdKey,
+                StateSyncChanceKey,
+                StateSyncScriptKey
+            ).associateBy { it.key }
+        }
+
+        fun forName(name: String): StorageKey? = keysByName[name]
+    }
 }
